The P2P "not enrolled" screen works out how many dollar-sign slots fit beside the head image. It then puts a single dollar sign in the last slot. The staggered fade in onResume is written to sweep a row of dots across those slots, but only one dot ever exists, so the animation never plays as built.

When no slot fits, that lone image is still added with a negative left margin. It also never animates. And when the screen is built a second time, the dots from the earlier build can remain.

Every slot should get its own dot, and no dot should be placed when there are no slots.

onActivityCreated computes slotCount and sets lastSlot to slotCount - 1. In landscape slotCount is a fixed 5. In portrait it comes from the screen width, the head's intrinsic width and its padded left edge. The code then builds exactly one ImageView from a tinted copy of the dollar-sign bitmap. It gives that view a left margin of slotWidth * (slotCount - 1) and adds it to the p2p_anim_holder FrameLayout. Only if slotCount is positive does it allocate dots with slotCount entries and store the view at dots[lastSlot].

onResume is clearly written for a full row. It walks the whole dots array and skips nulls. It gives index i a start offset of i * 100 + 200 ms, gives every index except lastSlot both the fade-in and the fade-out, and gives the last one only the fade-in plus an ImageFadeListener. With the present setup the loop finds exactly one non-null entry, the last. So the staggering, the fade-out branch and the per-index delay never do anything. The user sees a single dollar sign fade in after the longest delay instead of a sweep toward the head. That is the bug: the array is sized per slot but filled for one slot only.

Take the worked example from the portrait comment: a 1080 px screen, a 400 px head, 80 px of added padding, a 40 px sign and 36 px slots. That gives slotCount 11 and lastSlot 10. Today one dot sits at 360 px and starts at 1200 ms with the intro only, and indices 0 to 9 stay null. With the fix, eleven dots sit at 0, 36, 72 and so on up to 360 px. Indices 0 through 9 get intro and outro starting at 200, 300 and so on up to 1100 ms. Index 10 starts at 1200 ms with the intro and the listener, as the existing onResume comments already describe. In landscape the five dots land at 0 through 4 * slotWidth.

The second weakness is the zero or negative case. If the space beside the head is too small, slotCount can be 0 or below. The current code still adds the image, with leftMargin = slotWidth * (slotCount - 1). With 36 px slots and slotCount 0 that is -36 px, so the sign hangs partly off the left edge of the holder. It is never stored in dots, so it never animates. It is just a static stray image. When no slot fits, nothing should be placed at all.

The third weakness is stale state. dots is a field, and the present code only assigns it inside the slotCount > 0 branch. onActivityCreated probably runs again on the same fragment instance when its view is rebuilt, for example when it returns from the back stack. If that second pass yields no slots, dots keeps the array from the first pass. onResume would then start animations on views from a layout that is no longer shown. Clearing dots at the start of placement removes that path.

The fix I want is a loop over every slot index. Each pass builds an ImageView, tints its drawable with imgTextColor using XOR, as today, and lays it out with the same width, height, Gravity.LEFT and topMargin. The left margin becomes slotWidth * i, and the view is stored at dots[i]. The last iteration gives exactly what the current code produces for its single dot: margin slotWidth * (slotCount - 1) and storage at dots[lastSlot]. So the position of the final dot and the special listener treatment in onResume stay the same. Before the loop, dots is set to null, and the method returns early when slotCount is not positive. That way nothing is added to the holder and onResume's null check skips the whole animation.

I weighed two alternatives. The first keeps the single dot and changes onResume to animate it several times. That would throw away the per-index delays and the intro-versus-outro split, which are already written per index, and the holder would still show only one sign. The second clamps slotCount to at least one. That would force a dot into a space the calculation says is too narrow. Skipping placement matches what the existing comments already say happens in that case: the dots field stays null and onResume animates nothing.

For the bitmap, the current code makes one mutable copy with bm.copy(bm.getConfig(), true) and wraps it in a BitmapDrawable. I keep a single copy and wrap it in a fresh BitmapDrawable for each dot, rather than copying the bitmap once per slot. Each BitmapDrawable built from a bitmap carries its own paint, so each gets its own colour filter call, and eleven small drawables over one bitmap cost far less than eleven bitmap copies. Beyond that copy, the original bm is still used only for its size, as before.

ImageFadeListener receives the fragment and the last dot's ImageView. That call keeps the same arguments, because the last index still goes through the same branch in onResume. Nothing outside the class reads dots, slotCount or lastSlot, since they are private, so widening what dots holds changes no caller.

Some comments become false and need mending. The class header says one dollar-sign image is placed at the last slot. The slotCount doc should say that no dot is placed when it is not positive. The dots doc says only dots[lastSlot] is filled. The inline comments around the layout params describe the single dot at 360 px and say the image is added even without slots. The onResume comments on the 100 ms stagger and the intro/outro split stay accurate as they stand.

A test should pin down three things. With a known slotCount, the holder gains exactly slotCount children, with left margins 0, slotWidth and so on up to slotWidth * (slotCount - 1), and dots holds no null entries. With slotCount 0 or below, the holder gains no child and dots is null. Running onActivityCreated a second time under conditions that give no slots must leave dots null rather than holding the earlier array. In landscape the check is five children at fixed multiples of slotWidth.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen for a user not enrolled in P2P: onActivityCreated sets typefaces and the enroll
- * text, tints the head image, works out how many slots of slotWidth fit beside it, and places one
- * tinted dollar-sign image in the animation holder at the last slot. The slot fields it sets are
- * read by onResume, which starts a staggered animation on each non-null dot, so nothing animates
- * unless onActivityCreated ran first.
+ * text, tints the head image, works out how many slots of slotWidth fit beside it, and places a
+ * tinted dollar-sign image in the animation holder at every slot, or none at all when no slot
+ * fits. The slot fields it sets are read by onResume, which starts a staggered animation on each
+ * dot, so nothing animates unless onActivityCreated ran first.
  */
 package com.banking.activities.fragment;
 
@@ -36,12 +36,13 @@
 {
     /**
      * Number of horizontal slots: fixed at 5 in landscape, derived from screen width in portrait,
-     * and it can come out zero or negative when little space is left beside the head.
+     * and it can come out zero or negative when little space is left beside the head, in which
+     * case no dot is placed.
      */
     private int slotCount;
     private int lastSlot;
     /**
-     * One entry per slot, but only dots[lastSlot] is filled here; it stays null when slotCount is
+     * One entry per slot, each holding the dot placed at that slot; it is null when slotCount is
      * not positive, and then onResume animates nothing.
      */
     private ImageView[] dots;
@@ -115,25 +116,34 @@
         
         FrameLayout layout = (FrameLayout)findView(R.id.p2p_anim_holder);       
         
-        Drawable bd = new BitmapDrawable(bm.copy(bm.getConfig(), true));
-        ImageView dot = new ImageView(getActivity());
-        dot.setVisibility(View.VISIBLE);
+        // Dots from an earlier pass must not survive into this layout.
+        dots = null;
         
-        bd.setColorFilter(imgTextColor, PorterDuff.Mode.XOR);
-        dot.setImageDrawable(bd);
+        // Without at least one slot there is nowhere to put a dollar sign, so nothing is added to
+        // the holder and onResume finds no dots to animate.
+        if (slotCount <= 0) {
+            return;
+        }
         
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bm.getWidth(), bm.getHeight(), Gravity.LEFT);
-        // The dot sits at the last slot's offset; with 11 slots of 36 px that is 360 px from the
-        // left.
-        params.leftMargin = (slotWidth * (slotCount - 1));
-        params.topMargin = topAndBottom;
+        Bitmap tinted = bm.copy(bm.getConfig(), true);
+        dots = new ImageView[slotCount];
         
-        // The image is added even when slotCount is not positive, but it is stored in dots, and so
-        // animated, only when at least one slot exists.
-        layout.addView(dot, params);
-        if (slotCount > 0) {
-            dots = new ImageView[slotCount];
-            dots[lastSlot] = dot;
+        // One dot per slot, each at its own slot's offset: with 11 slots of 36 px the first sits at
+        // the left edge and the last, dots[lastSlot], 360 px from it.
+        for (int i = 0; i < slotCount; i++) {
+            Drawable bd = new BitmapDrawable(tinted);
+            ImageView dot = new ImageView(getActivity());
+            dot.setVisibility(View.VISIBLE);
+            
+            bd.setColorFilter(imgTextColor, PorterDuff.Mode.XOR);
+            dot.setImageDrawable(bd);
+            
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bm.getWidth(), bm.getHeight(), Gravity.LEFT);
+            params.leftMargin = (slotWidth * i);
+            params.topMargin = topAndBottom;
+            
+            layout.addView(dot, params);
+            dots[i] = dot;
         }
     }
 
